The CSGO battle history can only ever show the first 100 records of a series query. Anything older is silently unreachable, because the screen has no way to ask for the rest. Let a screen ask for further records of the query it is showing, one page at a time. The extra pages should be observable in order, separately from the first page, which keeps arriving as it does today. Loading a new history query starts over. A failed extra page must not lose what is already loaded, and asking again should retry it. Repeated requests must not produce duplicate pages.

getJiaoFengJiLuData puts a pageSize of 100 and a pageNumber of 1 into its parameters, and neither value comes from the caller. The comment above those lines says outright that no later page is ever fetched. The request is therefore already a paged one, and the type it publishes is a PagingBean, but the view model offers no way to move past page one. A series query with more than 100 battle records is cut off, and nothing a screen can call changes that.

The smallest option would be a page number parameter on getJiaoFengJiLuData itself. I decide against it because the success handler writes the response straight into csgoJiaoFengJiLuData, so page 2 would replace page 1, and a failure on page 2 would replace the visible records with null. Every screen would also have to keep its own page counter. A separate getMoreJiaoFengJiLuData that continues the current query keeps the existing signature and the existing LiveData as they are for screens that only want the first page.

I would rather not merge later pages into the first PagingBean, because that depends on how its fields are laid out, which I would have to check. Instead csgoJiaoFengJiLuMoreData holds a list of the later pages in order. Publishing the whole list, and not just the newest page, matters because LiveData hands only its latest value to a new observer. If it held a single page, an observer that attaches after page 3 would get pages 1 and 3 and miss page 2. The list also removes the need for a counter, since the next page number is its size plus 2.

To continue a query, the view model has to know which one is on display. I store the parameter map in jiaoFengJiLuParams at the moment the first page is published, not when the request starts. If two first-page requests overlap, the stored map then always belongs to the response that was written last. The failure block, and a null success, both clear the map, so there is no page 2 without a page 1. Both handlers also reset the later pages to an empty list before they write the first page, so pages from an earlier query never sit beside a new one.

Take a query with 250 matching records, assuming the server honours the paging parameters. Under the present lines the request carries pageNumber 1 and pageSize 100, the screen gets 100 records, and the other 150 stay out of reach. With the new method, the first call finds an empty list and sends pageNumber 2, which brings the total to 200. The second call finds one later page and sends pageNumber 3, which brings the last 50. The copied map carries the same seriesId, queryVal, queryType and pageSize each time.

Timing is the delicate part. Two quick calls would both compute the same page number and request the same page twice, so isLoadingMoreJiLu makes the second call return before it shows a dialog. A later page can also arrive after a different first page has been published. The success handler therefore compares jiaoFengJiLuParams with the map it started from by identity, and drops the response on a mismatch. Identity also covers a reload with equal values, since every first-page call builds a new map. One cost remains: if an old request is still running, a call for the new query is ignored until that request finishes.

If a later page fails, the failure block leaves the list alone, so the next call computes the same page number and retries. This differs from the other requests, which write null, and the comments that describe the shared pattern need to say so. The view model does not decide when the history ends. The screen has to judge that from the last page, probably by its being empty or short. CSGOJiaoFengTongJiFragment and CSGOJinQiTongJiFragment both use this view model, and neither gets a different result until a screen calls the new method.

A test with a fake API should pin down that successive calls send pageNumber 2 and then 3, and that the list grows in that order. It should check that a call before any first page sends nothing, and that a second call during a running request sends nothing either. It should also fail page 2, confirm that csgoJiaoFengJiLuData is untouched, and see pageNumber 2 sent again. Finally, a page that arrives after a new first page has been published must not show up in the list.

@@ -2,7 +2,9 @@
  * Fetches four kinds of CSGO series data over the API and publishes each into its own LiveData.
  * Every method runs the same sequence: show the wait dialog, build a parameter map, then hand
  * launchRequest four blocks (the request, a success handler, a block that writes null, and a block
- * that hides the dialog). The methods share no state, so they can be called in any order.
+ * that hides the dialog). The methods share no state, so they can be called in any order. The
+ * exception is getMoreJiaoFengJiLuData, which continues the query last published by
+ * getJiaoFengJiLuData and keeps the pages already loaded when a request fails.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.csgoRaceDetail.csgoDetailChildInformationPage.child
 
@@ -18,13 +20,20 @@
 
 class CSGOJiaoFengTongJiViewModel : BaseViewModel() {
     /**
-     * Each LiveData is written only by its matching method below, so observers see either the
-     * latest response or null.
+     * Each of the first four LiveData is written only by its matching method below, so observers
+     * see either the latest response or null.
      */
     var csgoJiaoFengTongJiData = MutableLiveData<CSGoBattleStatisData>()
     var csgoJinQiTongJiData = MutableLiveData<CSGoRecentStatisData>()
     var csgoJiaoFengJiLuData = MutableLiveData<PagingBean<List<CSGoBattleRecordsData>>>()
     var csgoJinQiJiLuData = MutableLiveData<List<CSGoRecentRecordsData>>()
+
+    // The pages after the one in csgoJiaoFengJiLuData, in order, starting with page 2.
+    var csgoJiaoFengJiLuMoreData = MutableLiveData<List<PagingBean<List<CSGoBattleRecordsData>>>>()
+
+    // Parameters that produced the page in csgoJiaoFengJiLuData, or null if it holds no page.
+    private var jiaoFengJiLuParams: Map<String, Any>? = null
+    private var isLoadingMoreJiLu = false
 
     fun getJiaoFengTongJiData(seriesId: Int, queryVal: Int) {
         showWaitDialog()
@@ -88,8 +97,8 @@
         params["seriesId"] = seriesId
         params["queryVal"] = queryVal
         params["queryType"] = 1
-        // Only the first page of at most 100 records is requested, and no later page is ever
-        // fetched.
+        // Only the first page of at most 100 records is requested here; getMoreJiaoFengJiLuData
+        // fetches the later ones.
         params["pageSize"] = 100
         params["pageNumber"] = 1
         launchRequest(
@@ -99,12 +108,46 @@
                 )?.await()
             },
             { success ->
+                jiaoFengJiLuParams = if (success != null) params else null
+                csgoJiaoFengJiLuMoreData.value = emptyList()
                 csgoJiaoFengJiLuData.value = success
             },
             {
+                jiaoFengJiLuParams = null
+                csgoJiaoFengJiLuMoreData.value = emptyList()
                 csgoJiaoFengJiLuData.value = null
             },
             {
+                hideWaitDialog()
+            }
+        )
+    }
+
+    fun getMoreJiaoFengJiLuData() {
+        val firstParams = jiaoFengJiLuParams
+        if (firstParams == null || isLoadingMoreJiLu) return
+        isLoadingMoreJiLu = true
+        showWaitDialog()
+        val loadedPages = csgoJiaoFengJiLuMoreData.value ?: emptyList()
+        val params: MutableMap<String, Any> = HashMap(firstParams)
+        params["pageNumber"] = loadedPages.size + 2
+        launchRequest(
+            {
+                ApiHelper.getApi()?.getCsgoBattleHistory(
+                    ApiHelper.buildRequestBody(params)
+                )?.await()
+            },
+            { success ->
+                // Drop the page if another first page has been published in the meantime.
+                if (success != null && jiaoFengJiLuParams === firstParams) {
+                    csgoJiaoFengJiLuMoreData.value = loadedPages + success
+                }
+            },
+            {
+                // The loaded pages stay, so the next call asks for the same page again.
+            },
+            {
+                isLoadingMoreJiLu = false
                 hideWaitDialog()
             }
         )
@@ -114,7 +157,7 @@
         showWaitDialog()
         val params: MutableMap<String, Any> = HashMap()
         params["seriesId"] = seriesId
-        // Unlike the other three methods, queryVal is sent as pageSize, and no queryType is sent.
+        // Unlike the other methods, queryVal is sent as pageSize, and no queryType is sent.
         params["pageSize"] = queryVal
         launchRequest(
             {
